Equipped pet slots are never checked against the templates loaded by the latest reload. After a reload that removes a pet, raises a normal pet to hero or lowers its max level, profiles keep whatever they saved. Stale ids take up normal slots and push new pets into overwriting slot one. Boosts still count a hero pet sitting in a normal slot, and they count saved levels above the new maximum. A pet saved in both normal slots counts twice. Equipped pets should be judged against current definitions, and a profile's slots should be correctable after a reload.

The service reloads its templates by clearing the `pets` map and rebuilding it from the config section, but it never touches the profiles that already reference those templates. A profile stores three equipped ids as plain strings: two normal slots and a hero slot. It also stores a level per owned pet. Everything that reads those strings trusts them, except for one case: `boostFrom` already treats an id that no longer exists as adding nothing. Every other way a saved profile can drift from the current config goes unchecked.

There are three drifts I can see. The first is kind. `equip` decides where a pet goes from `pet.hero()` at the moment of equipping. If the config later changes that pet's slot, the profile keeps it where it was. `boostFrom` only compares the boost name, so a pet that is now a hero still boosts from a normal slot, and a pet demoted to normal still boosts from the hero slot. That lets a profile carry two or three heroes' worth of boosts. The second is level. `give` clamps to `maxLevel` when adding to a pet already owned, and `upgrade` refuses at `maxLevel`. `boostFrom`, however, multiplies `boostPerLevel` by whatever level is saved, so lowering max-level in the config does not lower anything already earned. The third is duplication. `equip` toggles a pet off when it is already in a slot, so it never writes the same id into both normal slots itself. But `boost` sums slot one and slot two blindly, so saved data holding the same id twice doubles that pet.

Stale ids also hurt equipping. `equip` tests `isBlank()` on the slots, and a slot holding a removed pet's id is not blank. Take a profile with "wolf" in slot one and a since-removed "oldpet" in slot two. Equipping "cat" today finds both slots non-blank and overwrites slot one, so the player loses the wolf and keeps a slot that does nothing. What the player wants is for the dead slot to be the one that frees up.

I want two things. The first is a public method that reconciles a profile's equipped slots with the loaded templates, so the plugin can run it over profiles after a reload. The second is for the boost sum to stop trusting the saved strings even when nobody has reconciled yet. The boost side has to be defensive on its own, because the multipliers are likely read far more often than reconciliation runs. A profile loaded from storage before anyone validates it should still get correct numbers.

The reconciling method clears a slot when its id does not resolve to a loaded pet, or when the pet's kind does not match the slot. That means a hero in a normal slot, or a normal pet in the hero slot. It also clears slot two when it repeats slot one, compared case-insensitively the same way `equip` compares. It returns whether anything changed, so a caller knows whether the profile needs saving. Both checks share a small `fitsSlot` helper. A blank or null id counts as fitting, so empty slots are left alone and a null slot is never rewritten.

I deliberately leave the level map alone. An option the code itself suggests is to clamp saved levels to `maxLevel` the way `give` does, or to drop levels for pets that vanished. Both destroy data on a config mistake. If someone removes a pet by accident, or lowers max-level and then restores it, the next reload should give players back what they had. So the cap lives only in the boost calculation, as an effective level. I also do not clear slots whose pet is unowned. The existing comment in `boostFrom` says an equipped pet missing from the level map counts as level 1, and that choice looks intentional, so reconciliation should not override it.

One edge case matters a lot. If the map is empty, because reload has not run yet or because the pets section is missing or failed to parse, every non-blank slot would fail `fitsSlot`. Reconciliation would then wipe every profile it touched. The method therefore returns false without changing anything when `pets` is empty. That matches the spirit of the header comment, which says lookups find nothing until reload has run. A broken config should make boosts read 1.0 for a while, not erase loadouts.

`equip` calls the reconciliation right after its ownership check and before the hero branch. The hero and toggle logic below it then works on cleaned slots. In the wolf and oldpet example, slot two is cleared first, then slot two is blank, so cat lands in slot two and wolf stays. If wolf sits in both slots and the player equips wolf, the duplicate in slot two goes first and the toggle then clears slot one, which leaves both empty. That is what a toggle on a single equipped pet should do. `equip` still returns true in every path after the ownership check, as it does now.

In `boost`, I read both normal slots once. I skip slot two when it equals slot one ignoring case, so a duplicate counts once. If slot two is blank it contributes nothing anyway, and if slot one is null, `equalsIgnoreCase(null)` is false, so slot two is still counted. `boostFrom` gains a flag saying whether it is reading the hero slot. It returns zero when `pet.hero()` disagrees with that flag, which is a fairly safe check since `hero()` is probably derived from the slot string in the template. The effective level becomes the smaller of the saved level and the pet's max level. The missing-level default of 1 still applies before the cap.

Capping at `pet.maxLevel()` directly would give a template configured with max-level 0 or below a zero or negative boost. That is a new way for a config value to flip a multiplier below 1.0. So the cap is at least 1, which keeps the existing floor that a missing level counts as 1. Templates that leave max-level at its default of 100 never reach that corner.

Here are concrete values. Take a tokens pet "wolf" with boost-per-level 0.01, saved at level 100, after max-level is lowered to 50. Today `currencyMultiplier(profile, "tokens")` gives 1.0 + 0.01 × 100 = 2.0. With the cap it gives 1.0 + 0.01 × 50 = 1.5. The same wolf at level 10, saved in both normal slots, gives 1.2 today and 1.1 afterwards. Two different tokens pets at level 10 still give 1.2, so the example in the `currencyMultiplier` doc stays true. A pet whose template now says hero but which sits in slot one contributes 0 where today it contributes its full boost. `virtualBlocks` rounds the same sum, so it follows these changes without edits of its own.

The comments need to keep up. The class header describes the boost sum as boost-per-level times owned level whenever the boost name matches, and that is no longer the whole rule. It has to mention the cap, the slot kind and the duplicate rule. The reload comment should say that profiles may still hold removed ids, and that boosts skip them until the slots are reconciled. The `boostFrom` comment about level 1 gains the cap. The new public method gets a doc comment stating exactly which slots it clears, and that levels are untouched.

A test should pin down several things. Reconciliation on an empty map returns false and leaves slots as they were. A removed id in slot two is cleared, and a following equip fills slot two rather than overwriting slot one. A pet whose slot changed to hero is cleared from a normal slot and adds nothing to `boost` before reconciliation. A duplicated normal pet counts once and is cleared from slot two. A level above max is capped in the multiplier but still reads back unchanged from the level map. A max-level of 0 yields a boost equal to one level rather than zero.

@@ -2,10 +2,11 @@
  * Loads pet templates from the pets section of pets.yml into a map keyed by lower-cased id, then
  * serves lookups, random picks, and changes to a profile's pet levels and equipped slots. A
  * profile holds up to two normal pets and one hero pet. Boosts are summed over those three
- * equipped ids: each pet adds boost-per-level times its owned level when its boost name matches
- * the one asked for. The multiplier methods add that sum to 1.0, so a profile with nothing
- * equipped gets 1.0. Lookups find nothing until reload has run, and each reload replaces every
- * template.
+ * equipped ids: each pet adds boost-per-level times its owned level, capped at its current max
+ * level, when its boost name matches the one asked for and it sits in the kind of slot its
+ * template names. The same pet saved in both normal slots counts once. The multiplier methods add
+ * that sum to 1.0, so a profile with nothing equipped gets 1.0. Lookups find nothing until reload
+ * has run, and each reload replaces every template.
  */
 package ro.nornenix.pet;
 
@@ -41,7 +42,8 @@
 
     public void reload() {
         // Cleared first so pets removed from the file disappear; if the section is missing, the
-        // map stays empty.
+        // map stays empty. Profiles may still hold ids of removed or re-slotted pets; boosts skip
+        // those, and validateEquipped clears such slots.
         pets.clear();
         ConfigurationSection section = plugin.getConfigManager().get("pets.yml").getConfigurationSection("pets");
         if (section == null) {
@@ -118,6 +120,9 @@
         if (petOpt.isEmpty() || !profile.getPetLevels().containsKey(petOpt.get().id())) {
             return false;
         }
+        // Slots holding removed pets, pets of the wrong kind or a repeat of slot one are freed
+        // first, so they are never what a new pet overwrites.
+        validateEquipped(profile);
         PetDefinition pet = petOpt.get();
         // A hero pet replaces the single hero slot, and calling again with the same hero keeps it
         // equipped instead of toggling it.
@@ -146,6 +151,37 @@
         // With both slots full, the new pet overwrites slot one and slot two is kept.
         profile.setActiveNormalPetOne(pet.id());
         return true;
+    }
+
+    /**
+     * Brings a profile's equipped slots in line with the templates loaded by the last reload. A
+     * slot is cleared when its id no longer names a loaded pet, when a hero pet sits in a normal
+     * slot or a normal pet in the hero slot, or when slot two repeats slot one. Owned levels are
+     * left as saved, so a pet that returns in a later reload keeps its level. Nothing is cleared
+     * while no pets are loaded, so a missing or broken pets section does not wipe loadouts.
+     * Returns true when any slot was cleared.
+     */
+    public boolean validateEquipped(PlayerProfile profile) {
+        if (pets.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        String one = profile.getActiveNormalPetOne();
+        if (!fitsSlot(one, false)) {
+            profile.setActiveNormalPetOne("");
+            one = "";
+            changed = true;
+        }
+        String two = profile.getActiveNormalPetTwo();
+        if (!fitsSlot(two, false) || (!isBlank(two) && two.equalsIgnoreCase(one))) {
+            profile.setActiveNormalPetTwo("");
+            changed = true;
+        }
+        if (!fitsSlot(profile.getActiveHeroPet(), true)) {
+            profile.setActiveHeroPet("");
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean upgrade(PlayerProfile profile, String petId) {
@@ -195,24 +231,44 @@
 
     private double boost(PlayerProfile profile, String boost) {
         double total = 0.0D;
-        total += boostFrom(profile, profile.getActiveNormalPetOne(), boost);
-        total += boostFrom(profile, profile.getActiveNormalPetTwo(), boost);
-        total += boostFrom(profile, profile.getActiveHeroPet(), boost);
+        String one = profile.getActiveNormalPetOne();
+        String two = profile.getActiveNormalPetTwo();
+        total += boostFrom(profile, one, false, boost);
+        // The same pet saved in both normal slots counts once.
+        if (isBlank(two) || !two.equalsIgnoreCase(one)) {
+            total += boostFrom(profile, two, false, boost);
+        }
+        total += boostFrom(profile, profile.getActiveHeroPet(), true, boost);
         return total;
     }
 
-    private double boostFrom(PlayerProfile profile, String petId, String boost) {
-        if (petId == null || petId.isBlank()) {
+    private double boostFrom(PlayerProfile profile, String petId, boolean heroSlot, String boost) {
+        if (isBlank(petId)) {
             return 0.0D;
         }
         // Ids saved on the profile may no longer exist after a reload, and an unknown id adds
-        // nothing.
+        // nothing. A pet whose template now names the other kind of slot adds nothing either.
         PetDefinition pet = pets.get(petId.toLowerCase(Locale.ROOT));
-        if (pet == null || !pet.boost().equalsIgnoreCase(boost)) {
+        if (pet == null || pet.hero() != heroSlot || !pet.boost().equalsIgnoreCase(boost)) {
             return 0.0D;
         }
-        // An equipped pet missing from the level map counts as level 1.
-        int level = profile.getPetLevels().getOrDefault(pet.id(), 1);
+        // An equipped pet missing from the level map counts as level 1. A saved level above the
+        // template's current max level counts as that max, which is never taken below 1.
+        int cap = Math.max(1, pet.maxLevel());
+        int level = Math.min(cap, profile.getPetLevels().getOrDefault(pet.id(), 1));
         return pet.boostPerLevel() * level;
     }
+
+    private boolean fitsSlot(String petId, boolean heroSlot) {
+        // Empty slots always fit.
+        if (isBlank(petId)) {
+            return true;
+        }
+        PetDefinition pet = pets.get(petId.toLowerCase(Locale.ROOT));
+        return pet != null && pet.hero() == heroSlot;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
